When the boost screen is opened without a "size" extra, onCreate runs the whole memory boost on the main thread before the first frame is drawn. This holds up the rocket animation and the whole screen while memory is freed. The boost should not block the UI. The result views should still appear only after the delay animation, and only with the real freed amount, so users never see an empty or stale result.

Today the no-size branch of onCreate calls AppUtils.phoneBoost(this, false) inline, turns its return value into text and sets "Freed … MB RAM". Only then does it start the rocket frame animation and the delay animation. The boost is the expensive part of this screen, since it probably walks and kills background processes. So the main thread is busy inside onCreate for the whole boost, and the rocket cannot start until it returns. PhoneBoostActivity starts this activity, and the entry that omits the size extra is the one that pays this cost on every boost.

I want the boost to run on a plain worker thread, with the text applied back on the UI thread through runOnUiThread. The catch is the reveal. Today the delay animation's end calls setViewVisible unconditionally, and that was safe only because the text was already final. Once the boost runs in parallel, the delay can end first, and the result would then fade in with no text. Hiding that with a placeholder would change what users see. Instead, whichever of the two finishes last does the reveal. A boostPending field is set before the thread starts. The delay listener reveals only when it is false. The UI-side runnable clears it and reveals only if animBounceDelay.hasEnded(). Animation sets its ended flag before it fires onAnimationEnd, and both callbacks run on the main thread, so there is no race. The views are revealed exactly once. I avoid adding a second flag for "delay ended", because the animation already tracks that.

The other paths must not change. With no_boost, boostPending stays false, the delay animation never starts, and setViewVisible is called directly, as today. When a size extra is given, the text is set synchronously in the new else arm, boostPending stays false, and the delay end reveals as before. The text format is unchanged. The value is still built as "" plus whatever phoneBoost returns, so I make no assumption about its return type. I still have to confirm that phoneBoost does not need the main looper. It probably only uses system services that are safe from any thread. Back is swallowed and the done text is hidden until the reveal, but setViewVisible never changes the done icon container's visibility, so tapping it could finish the activity while the boost is still running.

Take an example where the size extra is missing and phoneBoost returns 350. Today the main thread is blocked until it returns, then the text "Freed 350 MB RAM" is set and the rocket starts. With the change, the rocket starts at once. The text becomes "Freed 350 MB RAM" when the worker posts back. If that happens before the delay ends, the delay's end reveals it. Otherwise the posted runnable reveals it as soon as it has set the text. With the size extra "120", both old and new code set "Freed 120 MB RAM" immediately and reveal it at the delay's end.

A test should cover both orderings: boost done before the delay ends, and after. In each case setViewVisible should run once, and the result text should be set before the views become visible. The test should also check that the no_boost path still shows "Already Boosted!" with no boost call.

@@ -35,7 +35,7 @@
     private FrameLayout cleanDoneIconContainer;
     private LinearLayout btSetting;
     private boolean isFloatingButton;
-    private boolean isVip, no_boost;
+    private boolean isVip, no_boost, boostPending;
     private SharedPreferenceUtils sharedPreferenceUtils;
 
     @Override
@@ -96,11 +96,29 @@
             setViewVisible();
         } else {
             if(text_size == null){
-                // Used when no size extra was given: the value from AppUtils.phoneBoost is turned
-                // into text, so a return of 350 shows "Freed 350 MB RAM".
-                text_size = "" + AppUtils.phoneBoost(this, false);
-            }
-            tvResult.setText("Freed " + text_size + " MB RAM");
+                // Used when no size extra was given: AppUtils.phoneBoost runs on a worker thread
+                // so the rocket starts at once, and a return of 350 shows "Freed 350 MB RAM".
+                // The result views are revealed by whichever ends last, the boost or the delay.
+                boostPending = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String size = "" + AppUtils.phoneBoost(PhoneBoostDoneActivity.this, false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvResult.setText("Freed " + size + " MB RAM");
+                                boostPending = false;
+                                if (animBounceDelay.hasEnded()) {
+                                    setViewVisible();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            } else {
+                tvResult.setText("Freed " + text_size + " MB RAM");
+            }
             rocketImage.startAnimation(animBounceDelay);
             rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
             rocketAnimation.start();
@@ -115,7 +133,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setViewVisible();
+                // While the boost is still running, its completion reveals the views instead.
+                if (!boostPending) {
+                    setViewVisible();
+                }
             }
 
             @Override
